The demo prints what each operation returns, but it never checks any of it. Its comments say what should come out: alice's roles from the auth record, null for an unknown name, null after removal, 1 for a revocation, true and false from isRevoked. A wrong result still scrolls past and the demo ends normally. A wait that times out throws at once, so later steps never run. The demo should compare each result with what the step should yield and keep running after a miss. At the end it should report every miss and fail, or confirm that all checks passed.

Today `run` is a straight sequence of `print` calls. Some values come straight from a blocking call and others from `waitFor`, which polls until a predicate holds. `print` only serialises the value with the context's `ObjectMapper` and writes it out. Nothing compares the value with anything. The surrounding comments carry the expectations in prose: "an unknown name loads as null at once", "so the load printed next shows null", "Prints 1 once the broker has acknowledged the write", "token-2 was never revoked and prints false". A reader has to match each printed line against those comments by eye. If a DAO regresses, the demo still exits cleanly.

The second weakness is in `waitFor`. It delegates to `await().atMost(Duration.ofSeconds(30)).until(read, done)`, and Awaitility throws when the condition is not met in time. The first slow stream therefore ends the demo. If the global table behind `isRevoked` never picks up token-1, the run aborts on that line. The token-2 line is never printed. The try-with-resources closes the context and the output ends in a stack trace. Exactly when something goes wrong, the demo shows the least.

What I want is for each result-bearing step to state its expectation next to the call, print as before, and record a miss instead of stopping. After the last step the demo fails with every miss listed, or prints a one-line confirmation. So I add a generic `check(label, value, expected, expectation)`. It calls `print` first, so the output keeps its current shape. It then counts the check, tests the predicate, and on a miss appends "label: expected …" to a static list and prints a FAILED line under the value. It returns the value unchanged, so it can wrap an existing expression.

One option is to throw right away inside `check`, the way an assertion would. I reject that because it repeats the weakness in `waitFor`: the first miss would hide every later result. The demo is most useful when it still shows the rest, for example whether revocation works even though the merged load failed. So the failures collect in a `List<String>` next to a counter. At the end of `run`, a non-empty list becomes an `IllegalStateException` whose message gives how many of how many checks failed and then each failure on its own line. Because that exception leaves `run` inside the try block in `main`, the context is still closed and the broker still destroyed in the same order as now. The process exits with an error, so a script running the demo notices.

`waitFor` has to fit this approach. I catch Awaitility's `ConditionTimeoutException` and return one final `read.call()` instead of letting the timeout escape. The caller then gets the latest value, and the `check` around it records the miss against the right label. `ConditionTimeoutException` lives in `org.awaitility.core`, and the file already depends on Awaitility, so the import adds no dependency. `waitFor` now declares `throws Exception` because `Callable.call` does. Every caller is inside `run`, which already throws `Exception`. The removal wait for bob keeps its bare `waitFor` without a `check`. If that wait times out, the `check` on the load that follows catches the non-null account. The comment on `waitFor` that says it fails after 30 seconds becomes false, so I reword it to describe the last read.

The expectations come straight from the comments and the wait predicates. Alice's load must carry both roles from the auth record. The demo sends `admin` and `user` on `auth.roles`, so I test `getRoles()` for non-null and `containsAll(Set.of("admin", "user"))`. That is stricter than the wait's "not empty" but does not depend on the collection type. Bob's load must be non-null, "nobody" must be null, the merged alice must have status "locked", and the merged meta must be non-empty. Bob after removal must be null. `isRevoked` must give `Boolean.TRUE` for token-1 and `Boolean.FALSE` for token-2. For `find`, only alice and bob have been edited on a fresh broker, and both loaded just before. So the list should hold exactly two entries, and I note that reason in a short comment.

Some steps I leave as plain prints because I cannot state their result without guessing at types I do not call elsewhere. These are the three `edit` calls and `removeKey`. The comment promises the merged alice "should still carry the earlier password", but checking that would need an accessor that the demo uses nowhere. I keep that comment and check only the status, which the code already reads through `getStatus()`.

The revocation count needs care. The comment says it prints 1, but the element type of `revoke` is not spelled out here, so comparing against an `Integer` or a `Long` literal could fail on boxing alone. Comparing `String.valueOf(r)` with "1" matches exactly what the JSON output shows for either numeric type, and it handles null without throwing.

Generic inference needs a look. In calls like `check("load alice", waitFor(() -> …, a -> …), a -> …, "…")`, the zero-argument lambda given to `waitFor` counts as explicitly typed. Its return type fixes `waitFor`'s `T`, which in turn fixes `check`'s `T` before the implicitly typed predicate is checked. So `a.getStatus()` and `a.getRoles()` resolve on the account type without naming it. The predicates guard against null because a timed-out wait may hand back a null read.

Take two cases. When everything works, the output is what it is today, line for line, followed by "all 10 checks passed". The ten checks are the three loads, find, the two merged reads, bob after removal, the revocation, and the two `isRevoked` calls. Now suppose the global table never sees token-1. Today the 30-second wait throws, "isRevoked token-1" is never printed, and token-2 never runs. With the change, the last read gives false and prints as `false`, followed by "  FAILED: expected true". Token-2 still prints `false` and passes. The demo then throws "1 of 10 checks failed:" with "isRevoked token-1: expected true" on the next line.

A second case: if the auth join broke and alice loaded with empty roles, today's wait would time out and abort right after the two edits. Now the last read prints alice with her empty roles and records "load alice: expected the roles admin and user from the auth record". The load of bob, the `find` and the rest of the run still produce output.

The header comment and the class Javadoc describe the demo as only printing, so I extend both to say it also checks and fails at the end. The comments that state expectations stay as they are, because they remain true and now sit directly above the code that enforces them. If this ever moves into a real test, the things to pin down are the same ten expectations, plus the timeout path: a wait that never succeeds must produce a recorded failure, not an abort.

@@ -1,7 +1,9 @@
 /*
  * Runnable demo that starts an embedded KRaft broker with the auth topics and boots the tests'
- * four configurations under the all-aspects profile. It then drives each operation and prints the
- * result as JSON. Auth records are sent through the context's producer factory first. Edits,
+ * four configurations under the all-aspects profile. It then drives each operation, prints the
+ * result as JSON and checks it against what the step should yield; every step runs, and the demo
+ * fails at the end if any check did not hold. Auth records are sent through the context's producer
+ * factory first. Edits,
  * loads, listing, merged loads, removal and revocation follow, with a wait wherever a result
  * depends on the streams catching up.
  */
@@ -22,11 +24,14 @@
 import inc.yukawa.chain.security.service.RevocationAspect;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
+import org.awaitility.core.ConditionTimeoutException;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.kafka.core.KafkaTemplate;
@@ -35,8 +40,19 @@
 
 /**
  * Starts the module on an embedded broker, as a host service would, and prints each of its jobs.
+ * Each result is also checked, and the run fails once all steps are done if any check missed.
  */
 public final class Example {
+
+    /**
+     * Expectations that did not hold, in the order they were checked.
+     */
+    private static final List<String> failures = new ArrayList<>();
+
+    /**
+     * How many expectations were checked.
+     */
+    private static int checks;
 
     /**
      * Set at the start of run, so print must not be called before that.
@@ -84,40 +100,73 @@
         print("edit bob", repository.edit(KafkaTestBase.account("bob", "pw", "active", Set.of("user"))).block());
         // Waits for non-empty roles, that is for the auth data to be joined, not merely for the
         // account to appear.
-        print("load alice", waitFor(() -> repository.load("alice").block(),
-                a -> a != null && !a.getRoles().isEmpty()));
-        print("load bob", waitFor(() -> repository.load("bob").block(), a -> a != null));
+        check("load alice", waitFor(() -> repository.load("alice").block(),
+                a -> a != null && !a.getRoles().isEmpty()),
+                a -> a != null && a.getRoles() != null && a.getRoles().containsAll(Set.of("admin", "user")),
+                "the roles admin and user from the auth record");
+        check("load bob", waitFor(() -> repository.load("bob").block(), a -> a != null),
+                a -> a != null, "the edited account");
         // No wait: an unknown name loads as null at once.
-        print("load nobody", repository.load("nobody").block());
-        print("find", repository.find(new AccountFilter()).collectList().block());
+        check("load nobody", repository.load("nobody").block(), a -> a == null, "null");
+        // Only alice and bob have been edited, and both have loaded above.
+        check("find", repository.find(new AccountFilter()).collectList().block(),
+                list -> list != null && list.size() == 2, "both edited accounts");
 
         // Null password and status locked. The merged load below waits for "locked" and should
         // still carry the earlier password.
         print("edit alice without password", repository.edit(KafkaTestBase.account("alice", null, "locked", null)).block());
-        print("merged alice", waitFor(() -> mergedDao.load("alice").block(),
-                a -> a != null && "locked".equals(a.getStatus())));
-        print("merged meta", waitFor(() -> mergedDao.meta().collectList().block(), m -> !m.isEmpty()));
+        check("merged alice", waitFor(() -> mergedDao.load("alice").block(),
+                a -> a != null && "locked".equals(a.getStatus())),
+                a -> a != null && "locked".equals(a.getStatus()), "status locked");
+        check("merged meta", waitFor(() -> mergedDao.meta().collectList().block(), m -> !m.isEmpty()),
+                m -> m != null && !m.isEmpty(), "at least one entry");
 
         print("remove bob", repository.removeKey("bob").block());
         // Waits until hasElement turns false, so the load printed next shows null.
         waitFor(() -> repository.load("bob").hasElement().block(), found -> !found);
-        print("load bob", repository.load("bob").block());
+        check("load bob", repository.load("bob").block(), a -> a == null, "null after removal");
 
         // Prints 1 once the broker has acknowledged the write.
-        print("revoke token-1", revocation.revoke("token-1").block());
+        check("revoke token-1", revocation.revoke("token-1").block(), r -> "1".equals(String.valueOf(r)), "1");
         // isRevoked becomes true only after the global table has read the record, hence the wait.
         // token-2 was never revoked and prints false.
-        print("isRevoked token-1", waitFor(() -> revocation.isRevoked("token-1").block(), r -> r));
-        print("isRevoked token-2", revocation.isRevoked("token-2").block());
+        check("isRevoked token-1", waitFor(() -> revocation.isRevoked("token-1").block(), r -> r),
+                r -> Boolean.TRUE.equals(r), "true");
+        check("isRevoked token-2", revocation.isRevoked("token-2").block(), r -> Boolean.FALSE.equals(r), "false");
+
+        // Every step has run and printed; only now does a failed check stop the demo.
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(failures.size() + " of " + checks + " checks failed:\n  "
+                    + String.join("\n  ", failures));
+        }
+        System.out.println("all " + checks + " checks passed");
     }
 
-    private static <T> T waitFor(Callable<T> read, Predicate<T> done) {
-        // Re-runs read until done holds and returns that value, failing after 30 seconds.
-        return await().atMost(Duration.ofSeconds(30)).until(read, done);
+    private static <T> T waitFor(Callable<T> read, Predicate<T> done) throws Exception {
+        // Re-runs read until done holds and returns that value. After 30 seconds it gives up and
+        // returns one last read instead of throwing, so the check that follows records the miss
+        // and the remaining steps still run.
+        try {
+            return await().atMost(Duration.ofSeconds(30)).until(read, done);
+        } catch (ConditionTimeoutException e) {
+            return read.call();
+        }
     }
 
     private static void print(String label, Object value) throws Exception {
         System.out.println(label + ": " + mapper.writeValueAsString(value));
     }
 
+    private static <T> T check(String label, T value, Predicate<T> expected, String expectation)
+            throws Exception {
+        // Prints as before, then records a miss instead of stopping, so every step still shows.
+        print(label, value);
+        checks++;
+        if (!expected.test(value)) {
+            failures.add(label + ": expected " + expectation);
+            System.out.println("  FAILED: expected " + expectation);
+        }
+        return value;
+    }
+
 }
